When the sleep day pager is asked for one date and then for another before the first move has run, the older request still takes effect. The pager can land on a day nobody wants any more, and a date waiting for a deferred move can lose its pending state. A queued move also trusts the page position worked out when it was queued, even if the date list has changed since. The most recent request should always win, and a queued move should open the requested day, because the selected date drives what users see.

setCurrentPager records the requested day in pendingPagerDate and then takes one of three routes, as the class comment says: it defers, it finishes at once when the pager is already on the right page, or it posts a move that clears the pending state when it runs. The posted route is the weak one. Between posting and running, other calls can arrive, and the task checks only that the binding, the attachment and the view still exist. Nothing tells it that its request has been replaced.

A concrete case shows the harm. Say the pager is at position 3 and selectDate matches that day. A call asks for the day at position 5, so a move is posted. Before it runs, a second call asks for the day at position 3. That call finds the pager already there and finishes immediately. Then the queued task wakes up and calls setPagerCurrentItem with 5, so the pager ends on the older request. With the new lines the first call holds request number 1 and the second raises latestPagerRequest to 2, so the queued task sees 1 against 2 and leaves the pager at 3.

The deferred route suffers differently. Its comment promises that pendingPagerDate keeps the trimmed date while the pager is not moved. If an earlier move is still queued, though, that move clears the pending state when it runs, and the date it clears belongs to the newer request. Dropping the outdated move before it reaches that point keeps the promise.

The second fault is the captured index. targetPosition is copied from i when the task is posted, although the task already rereads the current item because it may be out of date. The same caution should apply to the target. If the day for 10 March sits at index 5 and an earlier day is put at the front of totalDateList before the task runs, index 5 now means 9 March and the present lines go there. Looking the day up again inside the task gives 6, the day that was asked for.

I considered comparing the task's day with pendingPagerDate instead of keeping a number. That ties correctness to every place that may clear or rewrite an inherited field, and a request that finished at once leaves no pending date to compare with. A counter raised on each non-null request says exactly what I need: whether anything newer has come in. It is a plain int, since these calls probably all arrive on the main thread, as view code normally does.

An outdated task must not simply return. beginPagerNavigation has already been called for it, and I want that paired with finishPendingPagerNavigation, otherwise the pager could be left in a navigating state when the newer request starts no move of its own. So the outdated branch ends the navigation but touches neither the page nor the pending date. It is still worth checking that finishPendingPagerNavigation in the parent class is happy to run while a newer date is pending. If the day has vanished from the list by the time the task runs, there is no page to open; I end the navigation and resynchronise with the page on show, so no negative index reaches the pager.

One consequence deserves stating: a newer request counts even when its date turns out not to be in the list. An older queued move is then dropped and the pager stays where it is, instead of carrying out the abandoned request. A null date returns before the counter is raised, so it cancels nothing. HomeSleepDetailFragment and SleepStatisticsActivity create this fragment with the no-argument constructor, and that keeps working.

Tests should hold back the posted tasks and release them by hand. They should pin down that a later request for the current page keeps the pager there, that a deferred request still has its pending date after an older task runs, that two queued moves end on the second day without visiting the first, and that a day inserted at the front does not shift the destination. A single request on an unchanged list should behave as it does now.

@@ -5,7 +5,8 @@
  * date, runs the base binding, then posts a sync that republishes the current page's date if it
  * differs from selectDate. setCurrentPager trims the requested date to the start of its day,
  * records it as pending, and then either defers, finishes at once when the pager is already there,
- * or posts a pager move that clears the pending state when it runs. onFragmentPageSelected maps a
+ * or posts a pager move that clears the pending state when it runs. A posted move is dropped when a
+ * later request has come in before it runs. onFragmentPageSelected maps a
  * position back to its date, stores it in selectDate, publishes it and reports the page as
  * displayed.
  */
@@ -27,6 +28,10 @@
 import logging.AppLogger;
 
 public class SleepDayPagerFragment extends SleepPagerFragment {
+    // Number of the most recent setCurrentPager request; a posted move carrying an older number
+    // has been superseded and must not touch the pager or the pending date.
+    private int latestPagerRequest = 0;
+
     @Override
     protected int getSleepPagerTabIndex() {
         return 0;
@@ -54,6 +59,8 @@
         // pending value is a separate Date built from the same millisecond time.
         Date targetDate = DateUtils.startOfDay(date);
         pendingPagerDate = new Date(targetDate.getTime());
+        // Counted before the deferral check, so a deferred request also supersedes a queued move.
+        int request = ++latestPagerRequest;
         ensureDateVisible(targetDate);
         // When deferred, pendingPagerDate keeps the trimmed date and the pager is not moved.
         if (shouldDeferSetCurrentPager(targetDate)) {
@@ -80,12 +87,26 @@
                     }
 
                     beginPagerNavigation();
-                    int targetPosition = i;
-                    // The move runs as a posted task, so the current item is read again inside it
-                    // instead of reusing currentItem from the loop.
+                    // The move runs as a posted task, so the current item and the target position
+                    // are read again inside it instead of reusing currentItem and i from the loop.
                     postToPager(pager -> {
                         // The fragment may have been detached before the posted task runs
                         if (binding == null || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        // A later request has taken over: the page and the pending date are now
+                        // its concern, and only the navigation begun above is ended here.
+                        if (request != latestPagerRequest) {
+                            AppLogger.log("SleepDayPagerFragment setCurrentPager post superseded: targetDate=" + targetDate);
+                            finishPendingPagerNavigation();
+                            return;
+                        }
+                        int targetPosition = findDayPosition(targetDate);
+                        // The day has left totalDateList since the move was posted, so there is no
+                        // page to open and the selection follows the page that is showing.
+                        if (targetPosition < 0) {
+                            finishPendingPagerNavigation();
+                            syncSelectedPageDate();
                             return;
                         }
                         int refreshedCurrentItem = pager.getCurrentItem();
@@ -144,6 +165,16 @@
         notifyPageDisplayed(selectDate);
     }
 
+    // Returns the position of the given day in totalDateList, or -1 when the list lacks it.
+    private int findDayPosition(Date date) {
+        for (int i = 0; i < totalDateList.size(); i++) {
+            if (DateUtils.isSameDay(date, totalDateList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void syncSelectedPageDate() {
         // Also does nothing while page selection events are disabled or the view is gone.
         if (binding == null || !isAdded() || getView() == null || !isPageSelectionEventsEnabled()) {
